The image loader only understands web addresses and plain file paths. Pictures on an Android device are often handed over as URIs instead, such as content://media/external/images/media/42 from a system picker or file:///sdcard/my%20cat.jpg from another app. Today both are taken for literal file names, so nothing can be found under them and the picture never shows. Please let the gallery loading and the single image display both accept content and file URIs, escaped characters included. Web addresses and ordinary paths must keep loading exactly as they do now.

Both loading methods decide where a picture comes from with one question: does URLUtil.isNetworkUrl accept the string? If it does, the string goes to Picasso as it stands. If it does not, it is wrapped in a File, whatever it looks like. That covers an http address and a path such as /sdcard/a.jpg, and it leaves no room for anything in between.

The gap is the URI. On Android a picture that lives on the device is commonly identified by a content URI, because the providing app does not have to reveal a path, or by a file URI, which is a path with a scheme in front and escapes inside. Neither counts as a network URL, so both land in the branch meant for plain paths, where the scheme becomes part of a file name.

Take content://media/external/images/media/42. At present it becomes new File("content://media/external/images/media/42"), and File collapses the doubled slash, so the name ends up as content:/media/external/images/media/42. That is a relative path to a directory called "content:", which will not exist. With the new rule the string is recognised by URLUtil.isContentUrl and handed to Picasso untouched, exactly as a network URL is.

Take file:///sdcard/my%20cat.jpg next. At present the File is named file:/sdcard/my%20cat.jpg, which is wrong twice over: the scheme is still there and the space is still escaped. Under the new rule Uri.parse(path).getPath() gives /sdcard/my cat.jpg, and the File built from that names the real picture. Cutting off the prefix by hand would fix only the first half, so I let Uri do the decoding.

I could send file URIs to Picasso as strings too, next to the content ones. I prefer to turn them into a File, because then a file URI and the plain path of the same picture both arrive as the same File, through a call that local pictures already use. A content URI has no such path to extract, so for it the string form is the only sensible one. Picasso accepts content URIs as strings as a matter of library behaviour, but it is the one assumption I want confirmed on a device.

The question of where the decision lives matters as much as the decision. Right now it is written out in loadImage and again in displayImage, and widening it in both would leave two four-way rules to keep in step. A picture that works in the gallery but not in a single view would be a confusing failure. So I put the choice into one private method, createRequest, which takes the context and the path and returns the D that both callers go on to configure.

That also settles displayImage. Its two branches differ only in how the request is started; everything after that, from the loadingResId calls to the final call with the view, is the same in the same order. Once the start is shared there is no reason for the branch, so the method becomes a single sequence. Each kind of source still gets the same calls in the same order as before, and loadImage keeps its own configuration calls untouched.

The context has to be a parameter of createRequest and not the stored field. loadImage works with the context it receives, while displayImage uses the one kept by the loader, and I do not want to blur that. Read access to a content URI is granted to an app and not to one particular context object, so using the application context in displayImage should be no obstacle to showing a picked picture.

For file URIs I match the prefix file:/// with its three slashes and do not use URLUtil.isFileUrl. The helper in URLUtil is looser about what follows the scheme, and something like file:cat.jpg is an opaque URI whose getPath is null, which would make the File constructor throw where today the string merely fails to load. With the full prefix the path always begins with a slash, so getPath has something to return. Strings outside that shape keep going down the plain path route.

Plain paths must not be decoded. A file can really be called /sdcard/100%25.jpg, and running it through Uri would turn it into /sdcard/100%.jpg and lose it. Because the decoding sits behind the prefix check, that path still reaches new File(path) unchanged, and so does /sdcard/a:b.jpg, where a colon in the name means nothing. The reverse case is a file URI built by gluing file:// onto an unescaped name; a stray percent or hash sign in it can be misread, but such a string is not a valid URI for that file and does not load today either.

A null path is not something I set out to change. isNetworkUrl and isContentUrl both answer false for null, and the prefix check then throws a NullPointerException, which is the same kind of failure that new File(path) produces with a null string now. Callers that rely on passing a real string see no difference. The public methods keep their names and parameters, so the view that calls displayImage with a url and a placeholder resource needs no change of its own.

A content URI can still fail for reasons this class cannot cure: the read grant may have expired, or the provider may have deleted the picture. In that case the request goes through the same error and loading arguments as for any other source, so I add no special handling. The description at the top of the class says that everything except a network URL is a local file, which stops being true, so it has to list the URI forms as well, and displayImage gets a short comment saying what its path may be.

A test should pin down the choice of source for both public methods, since that is the behaviour that must not drift apart. The useful inputs are an https address and content://media/external/images/media/42, both passed on as strings; file:///sdcard/my%20cat.jpg, which must arrive as the file /sdcard/my cat.jpg; and /sdcard/100%25.jpg, which must arrive with its name intact. Adding file:cat.jpg guards the narrow prefix by checking that it raises no exception while the source is chosen.

@@ -2,8 +2,9 @@
  * Loads gallery images into views and opens a photo preview, acting as the image loader for the
  * multi-image selector. One shared instance comes from getInstance. init must run first, because
  * displayImage and openPreview use the application context it stores, while loadImage uses the
- * context it is given. Both loading methods choose the source the same way: a network URL string
- * is loaded as given, and any other path is treated as a local file.
+ * context it is given. Both loading methods choose the source the same way: a network URL or a
+ * content URI string is loaded as given, a file URI is resolved to the file it points at, and any
+ * other path is treated as a local file.
  */
 package feedback.image;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
@@ -28,6 +30,11 @@
 import multiimage.ui.config.GalleryConfig;
 
 public final class FeedbackImageLoader implements multiimage.ui.ImageLoader {
+    /**
+     * Starts a file URI that carries an absolute path. The third slash belongs to that path, so a
+     * string with this prefix always has a path to resolve.
+     */
+    private static final String FILE_URI_PREFIX = "file:///";
     /**
      * Created lazily by getInstance and reused for every later call.
      */
@@ -72,17 +79,7 @@
 
     @Override
     public void loadImage(Context context, String path, GFImageView ivImage, Drawable error, int width, int height) {
-        D remotePicture;
-
-        // An http or https URL string is passed on as is, while a path such as /sdcard/a.jpg is
-        // wrapped in a File.
-        if (URLUtil.isNetworkUrl(path)) {
-            remotePicture = Picasso.a(context)
-                    .a(path);
-        } else {
-            remotePicture = Picasso.a(context)
-                    .a(new File(path));
-        }
+        D remotePicture = createRequest(context, path);
         remotePicture.b(error);
         remotePicture.a(error);
         remotePicture.a(Bitmap.Config.RGB_565);
@@ -91,28 +88,18 @@
         remotePicture.a(ivImage);
     }
 
+    /**
+     * Shows one image in the given view. The path may be a network URL, a content URI, a file URI
+     * or a plain file path, just as in loadImage.
+     */
     public void displayImage(ImageView imageView, String path, int loadingResId) {
-        D remotePicture;
-        if (URLUtil.isNetworkUrl(path)) {
-            remotePicture = Picasso.a(context)
-                    .a(path);
-            remotePicture.b(loadingResId);
-            remotePicture.a(loadingResId);
-            remotePicture.a(Bitmap.Config.RGB_565);
-            remotePicture.d();
-            remotePicture.b();
-            remotePicture.a(imageView);
-        } else {
-
-            remotePicture = Picasso.a(context)
-                    .a(new File(path));
-            remotePicture.b(loadingResId);
-            remotePicture.a(loadingResId);
-            remotePicture.a(Bitmap.Config.RGB_565);
-            remotePicture.d();
-            remotePicture.b();
-            remotePicture.a(imageView);
-        }
+        D remotePicture = createRequest(context, path);
+        remotePicture.b(loadingResId);
+        remotePicture.a(loadingResId);
+        remotePicture.a(Bitmap.Config.RGB_565);
+        remotePicture.d();
+        remotePicture.b();
+        remotePicture.a(imageView);
     }
 
     public void openPreview(ArrayList<Image> result) {
@@ -123,4 +110,29 @@
         intent.putExtra("photo_list", result);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the request for an image, choosing the source from the form of the path. Every
+     * loading method goes through here, so that they all accept the same forms.
+     *
+     * @param context the context the request is made with
+     * @param path    a network URL, a content URI, a file URI or a plain file path
+     */
+    private static D createRequest(Context context, String path) {
+        // An http or https URL string is passed on as is, and so is a content URI, which only its
+        // provider can open and which has no file path of its own.
+        if (URLUtil.isNetworkUrl(path) || URLUtil.isContentUrl(path)) {
+            return Picasso.a(context)
+                    .a(path);
+        }
+        // A file URI may hold escapes: file:///sdcard/my%20cat.jpg means /sdcard/my cat.jpg.
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            return Picasso.a(context)
+                    .a(new File(Uri.parse(path).getPath()));
+        }
+        // A plain path such as /sdcard/a.jpg is wrapped in a File without any decoding, because a
+        // percent sign may be a real part of the file name.
+        return Picasso.a(context)
+                .a(new File(path));
+    }
 }
